A trail port can keep showing an outdated shape. Refresh only recomputes the curve parameters and offsets when the buffers were just reallocated or the element's thickness is non-zero. If the points are moved while the list keeps its length, or the view scale or curve type changes, a zero-thickness trail keeps its old values. A trail whose thickness drops to zero also keeps the offsets it had at the old thickness. Refresh should recompute whenever anything the mapping depends on has changed since the last computation, and it should keep working for an empty points list.

Refresh sets `changed` to true and then clears it again only when `bufferY` differs from the new `pointCount` and the arrays are reallocated. The gate `!changed || loadedT != 0.0` therefore means "the buffers are new, or the thickness is non-zero". The header comment states exactly that. The flag's name reads backwards, but the real issue is what the gate leaves out.

Each mapping depends on more than the list length. Type 4 multiplies every coordinate by the view scale `g`. Type 3 projects every point onto the last one. Type 5 uses both the x and the y of each point and folds in `thickness / 15.0`. When the thickness is zero, none of these inputs can trigger a recompute unless the length changes. Points that move in place, a new vector of the same length handed to `points` (the animated group port assigns that field from its animation paths), a zoom that changes `g`, or a switch of `type` all leave `paramT` and `offsets` as they were.

Take type 4 with `g` equal to 2, thickness 0 and points (1,1) and (3,0). The first refresh allocates buffers, so `paramT` becomes 2 and 6 and `offsets` becomes 2 and 0. If the first point then moves to (2,1), the next refresh keeps the length at 2, so `changed` stays true and `loadedT` is 0, and nothing is computed. `paramT` still reads 2 and 6 when it should read 4 and 6.

The thickness itself has the same gap. Take type 5 with thickness 3 and a single point (0.5, 0.2). That gives `paramT` 0.9 and `offsets` 0.2. If the thickness then goes to 0, the gate is false and `paramT` stays 0.9. The correct value with `loadedT` at 0 is 1.0 - 0 + 0, which is 1.0. The non-zero-thickness clause only shields thick trails. The step from thick to thin is exactly the one that needs a recompute and does not get one.

One possible fix is to drop the gate and recompute on every refresh. That is simple, but it throws away the one saving the current code clearly wants for zero-thickness trails, where refresh probably runs on every redraw. It would also change what happens for an empty list. Instead I will remember what the last computation was based on and compare against it. I keep the existing clauses, so a fresh buffer or a non-zero thickness still forces a pass exactly as today. A thick trail also depends on `owner.isReady()` in type 3, which I do not track, so that clause must stay.

The remembered inputs are the x and y of every point, the scale `g`, the thickness and the `type`. I store the coordinates by value in two double arrays rather than holding on to the vector or its elements. A vector that is mutated in place would otherwise compare equal to itself, and a new vector with the same coordinates should not count as a change. The comparison reads each element as `Point2D2`, as the mapping loops already do. The scale and thickness are plain doubles. The thickness is passed through a double parameter, so whatever numeric type `PortStyle` uses widens cleanly. The type is kept as an int, because the code only ever compares it with int literals.

The snapshot is taken at the end of the recompute block, after the three mapping blocks. It is taken for any type, including ones that leave the arrays alone. Those types write nothing, so recording their inputs only means a later switch to a real type is seen as a change. At the start, the snapshot arrays are null and the remembered scale and thickness are NaN, so the first refresh with points always counts as changed, whatever the buffer sizes are.

The empty list needs care. Today, with zero points and no reallocation, a zero-thickness refresh skips everything. With a non-zero thickness, type 3 already calls `points.lastElement()` on an empty vector. I do not want the new comparison to send an empty, zero-thickness trail into that path. So the comparison reports no difference when `pointCount` is zero, and empty lists behave exactly as before. A reallocation to a different length is already covered by the fresh-buffer clause. The comparison also treats a snapshot of a different length as a difference, so a mismatch in lengths can never cause an out-of-range read.

The `changed` field goes away. It is private, and its only job was the inverted fresh-buffer signal, which a local boolean named for what it means now handles. `offset` stays. It is unused here, but it is not mine to remove. The mapping bodies do not change: types 3, 5 and 4 compute exactly what they compute today whenever they run. The only difference callers can notice is that they now run in the stale cases described above. A thick trail still recomputes on every refresh.

The header comment describes the trigger condition, so it has to change. It should now say that values are recomputed when the buffers are new, the thickness is non-zero, or the coordinates, scale, thickness or type differ from the last computation. I will also put a short comment at the gate so the three clauses are not mistaken for redundant ones.

Tests should pin down the two examples. With type 4, `g` 2 and thickness 0, moving a point in place from (1,1) to (2,1) must change `paramT[0]` from 2 to 4. With type 5, one point (0.5, 0.2), dropping the thickness from 3 to 0 must move `paramT[0]` from 0.9 to 1.0. Changing only the scale under type 4 must rescale both arrays. Switching `type` from 4 to 5 at zero thickness must replace the scaled values with the type 5 ones.

The tests should also confirm what stays put. A second refresh with identical inputs at zero thickness must leave the arrays untouched. An empty list with zero thickness must not throw. A thick trail must still recompute each time, so a type 3 offset follows a change in `owner.isReady()`.

@@ -1,8 +1,9 @@
 /*
  * Derives curve parameters and offsets from the points list. Refresh reallocates the buffers when
- * the list length changes and recomputes values when the buffers are new or the thickness is
- * non-zero. points must be assigned before refresh runs. type selects the mapping, and any other
- * type leaves the arrays unchanged.
+ * the list length changes and recomputes values when the buffers are new, the thickness is
+ * non-zero, or the point coordinates, view scale, thickness or type differ from those the last
+ * computation used. points must be assigned before refresh runs. type selects the mapping, and any
+ * other type leaves the arrays unchanged.
  */
 package de.telnetec.ports;
 
@@ -17,8 +18,12 @@
 public final class TrailPort extends CurvePort
 {
 	public Vector points;
-	private boolean changed = false;
 	private double offset;
+	private double[] lastPointXs;
+	private double[] lastPointYs;
+	private double lastScale = Double.NaN;
+	private double lastThickness = Double.NaN;
+	private int lastType;
 
 	public TrailPort()
 	{
@@ -31,7 +36,7 @@
 		double g = ( ( EuclideanPort ) owner.getPort() ).view.scale;
 
 		pointCount = points.size();
-		changed = true;
+		boolean fresh = false;
 		if ( bufferY != pointCount )
 		{
 			bufferY = pointCount;
@@ -43,14 +48,16 @@
 			ys = new double[ bufferX ];
 			screenXs = new int[ bufferX ];
 			screenYs = new int[ bufferX ];
-			changed = false;
+			fresh = true;
 		}
 
 		PGElement element = ( ( ElementPort ) owner ).element;
 		PortStyle s = element.appearance;
 		double loadedT = s.thickness / 15.0;
 
-		if ( !changed || loadedT != 0.0 )
+		// New buffers and thick trails are always recomputed; otherwise only when the points, the
+		// view scale, the thickness or the type differ from the last computation.
+		if ( fresh || loadedT != 0.0 || inputsDiffer( g, s.thickness ) )
 		{
 			// The last point serves as the reference: t is one minus the projection onto it, and
 			// the offset is the scaled cross product. For example, with last point (2,0) and point
@@ -101,6 +108,51 @@
 					offsets[ n ] = ( ( ( Point2D2 ) ( points.elementAt( n ) ) ).y * g );
 				}
 			}
+
+			rememberInputs( g, s.thickness );
 		}
 	}
+
+	private boolean inputsDiffer( double scale, double thickness )
+	{
+		if ( pointCount == 0 )
+		{
+			return false;
+		}
+		if ( lastPointXs == null || lastPointXs.length != pointCount )
+		{
+			return true;
+		}
+		if ( scale != lastScale || thickness != lastThickness || type != lastType )
+		{
+			return true;
+		}
+		for ( int n = 0; n < pointCount; n++ )
+		{
+			Point2D2 p = ( Point2D2 ) ( points.elementAt( n ) );
+			if ( p.x != lastPointXs[ n ] || p.y != lastPointYs[ n ] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberInputs( double scale, double thickness )
+	{
+		if ( lastPointXs == null || lastPointXs.length != pointCount )
+		{
+			lastPointXs = new double[ pointCount ];
+			lastPointYs = new double[ pointCount ];
+		}
+		for ( int n = 0; n < pointCount; n++ )
+		{
+			Point2D2 p = ( Point2D2 ) ( points.elementAt( n ) );
+			lastPointXs[ n ] = p.x;
+			lastPointYs[ n ] = p.y;
+		}
+		lastScale = scale;
+		lastThickness = thickness;
+		lastType = type;
+	}
 }
